The previous and next buttons take their label from the application's localized strings once, when the button is created. If the language changes while the button is in use, it goes on showing the old text. The icon has the same problem when the head unit version changes. The only remedy today is to build a new button and register its listener again. An existing button needs a way to be brought up to date in place. It should keep its listener, its states and its track name, and tell its owner whether its appearance has changed.

The constructor of ListButtonSurrogate resolves everything the button shows in one go. It assigns leftImage from getIconId and this.trackName from getName, and nothing in those lines offers a way to repeat either step. The comment beside the label admits as much: it is fixed at construction, and after a language change a new surrogate is needed to pick up new strings. I read that as a known gap, because a button in a list may well outlive the language it was created in.

The cause is that a looked-up value is treated as permanent. For PREVIOUS and NEXT, getName asks the application's Android context for a string resource, and the answer depends on the language at that moment. The icon depends on the head unit version of the manager registered under mAppId, as the comment on getIconId says. Both are snapshots of state that belongs to somebody else, and the button has no means of noticing when that state moves on.

Take a PREVIOUS button and suppose the resource reads "Previous track" in English and "Vorheriger Titel" in German. Created under English, the button has "Previous track" in trackName. The user switches to German. Under the present lines the field still holds "Previous track", and it does so for as long as the object lives. With refreshResources in place, one call after the switch puts "Vorheriger Titel" in the field and returns true. A second call straight afterwards finds the same text and, with the icon also the same, returns false.

Replacing the object is the remedy the present comment suggests, but it pushes work onto the owner. The player adapter creates a track, a next and a previous button and calls setOnClickListener on each, so every replacement has to repeat that wiring, and any other reference to the old button goes stale. Refreshing in place keeps the object's identity and its listener, which is what an owner wants when only the text is out of date.

I also consider resolving the label lazily, each time somebody reads it. That does not work from here, because leftImage and trackName are inherited fields and other code probably reads them directly. Refreshing inside the press handling is no better: it would correct the label only after the user has already pressed a button with the wrong text. An explicit call made by whoever learns of the language change is the honest shape for this.

The track button needs care. Today its title reaches getName as an argument and is then kept only as the label. If a refresh took the label as its own input, it would work for a title that has been stored untouched, but it would mix what the creator passed with what is displayed. I therefore keep the creator's value in a separate final field, mTrackTitle, and let getName read that instead of a parameter. The label becomes purely an output of the lookup.

With that field, a TRACK button created with "Blue" shows "Blue" now and still shows "Blue" after any number of refreshes, since a track name is not a translated text. A TRACK button created with null has an empty label today, and it stays empty after a refresh, because the same conditional turns null into "". The label of a track button therefore never counts as changed. Only its icon can make the call return true.

The order inside refreshResources matters. I fetch the icon and the label into locals first and assign the fields only when both are there. If the manager is not registered at that moment, the chained calls in getName probably end in an exception, and the same presumably holds for the icon lookup. Assigning one by one could then leave a new icon next to an old label. With both lookups up front, a failure leaves the button exactly as it was before the call.

I do not swallow such a failure. The constructor already lets it through, and a refresh that silently did nothing would hide the reason why the old language is still on screen. The method's documentation states that a manager must be registered, the same condition that creating a button has today. An owner that refreshes during a reconnect should wait until the manager is back, and that is better decided there than here.

The return value is there because changing the two fields does not by itself redraw anything. The owner probably has to send the list to the head unit again, and it is useful to know when that is unnecessary. Comparing the old and new values is cheap at this point, while an owner would have to save both fields beforehand to find out. Comparing the label with equals on the freshly resolved string fits, since getName gives "" for a missing track title.

A refresh must not touch more than the appearance. isAnimationEnabled and isItemEnabled are set in the constructor and stay there, so a button that an owner has disabled in the meantime does not come back enabled. The listener in mListener is left alone as well. That is also why I do not move the whole constructor body into a shared helper: the flags are initial values, whereas the icon and the label are derived ones.

For existing callers nothing changes. The constructor keeps its three parameters and still assigns the icon and then the label from the same lookups. The player activity, which calls onClick on a surrogate it finds in the list, is not affected either. The comments that call the label fixed have to go, because they would be false once a refresh exists. The constructor documentation should also say what trackName means, since it counts only for TRACK.

What this does not do is trigger itself. Whoever handles a language change or a new head unit version has to call refreshResources on the buttons it holds, and that wiring belongs with the owner. One assumption still has to be checked on a device: that the application's context already serves strings in the new language when the call comes. getName fetches the context afresh every time and never stores it, so nothing in this class holds on to an old one.

A test should create a PREVIOUS and a NEXT button against a context whose strings can be switched, then check that the label follows after a refresh and that the result is true, then false on a repeat. A TRACK button should keep both "Blue" and the empty label for null. Further cases should change only the icon, disable the item before refreshing, and let the label lookup throw after the icon lookup has succeeded, with the old icon still in place afterwards.

@@ -11,6 +11,11 @@
 
 /**
  * Button surrogate for compatibility provision.
+ * <p>
+ * The icon and the label are looked up when the button is created. Both depend on state that
+ * can change while the button is in use: the label on the current language, the icon on the
+ * head unit version. The owner of the button calls {@link #refreshResources()} after such a
+ * change to bring the button up to date.
  * 
  */
 public class ListButtonSurrogate extends PlaylistItem {
@@ -56,6 +61,11 @@
     private ButtonType mType;
     private OnSurrogateClickListener mListener;
     private final String mAppId;
+    /**
+     * The track name as passed by the creator, possibly null. It is kept apart from the label,
+     * because the label is assigned again on every refresh.
+     */
+    private final String mTrackTitle;
 
     private static final Logger sLogger = Logger
             .getLogger("connected.car.core");
@@ -65,16 +75,19 @@
      * 
      * @param type the button type
      * @param appId the application ID
+     * @param trackName the name shown on a TRACK button, ignored for the other types
      */
     public ListButtonSurrogate(ButtonType type, String appId, String trackName) {
-        // Type and app id must be set before getIconId and getName, because both read them.
+        // Type, app id and track title must be set before getIconId and getName, because the
+        // lookups read them.
         mType = type;
         mAppId = appId;
-
+        mTrackTitle = trackName;
+
+        // Both values are valid for the current language and head unit version only.
+        // refreshResources repeats the lookups after one of these has changed.
         leftImage = getIconId();
-        // The label is fixed at construction. After a language change, a new surrogate is needed
-        // to pick up new strings.
-        this.trackName = getName(trackName);
+        this.trackName = getName();
         isAnimationEnabled = false;
         isItemEnabled = true;
     }
@@ -86,6 +99,36 @@
      */
     public void setOnClickListener(OnSurrogateClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Looks the icon and the label up again and applies them to this button.
+     * <p>
+     * Shall be called by the owner of the button after the language or the head unit version
+     * has changed. PREVIOUS and NEXT get their label in the current language. TRACK keeps the
+     * track name it was created with, because that is not a translated text. The listener and
+     * the enabled and animation states stay as they are.
+     * <p>
+     * As for the creation of a button, a manager must be registered under the application ID.
+     * If a lookup fails, its exception is passed on and the button keeps its former icon and
+     * label.
+     * 
+     * @return True if the icon or the label has changed, so that the button has to be shown
+     *         again, or False if it looks the same as before.
+     */
+    public boolean refreshResources() {
+        // Both lookups come before the first assignment. If one of them throws, the button must
+        // not end up with a new icon next to an old label.
+        int icon = getIconId();
+        String label = getName();
+
+        boolean iconChanged = leftImage != icon;
+        boolean labelChanged = !label.equals(trackName);
+
+        leftImage = icon;
+        trackName = label;
+
+        return iconChanged || labelChanged;
     }
 
     /**
@@ -99,7 +142,8 @@
     }
 
     /**
-     * The drawable is resolved for the head unit version of the manager registered under mAppId.
+     * The drawable is resolved for the head unit version of the manager registered under mAppId
+     * at the time of the call, so a refresh follows a change of that version.
      * It stays 0 for an unhandled type.
      */
     private int getIconId() {
@@ -126,12 +170,18 @@
         return res;
     }
 
-    private String getName(String trackName) {
+    /**
+     * The label is resolved in the language that is current at the time of the call. It is
+     * empty for an unhandled type.
+     */
+    private String getName() {
         String res = "";
+        // The context is fetched on every call and never kept, so that a refresh does not read
+        // its strings from an outdated one.
         Context context = CoreManagerProvider.INSTANCE.getManager(mAppId)
                 .getApplication().getAndroidContext();
 
-        // The trackName argument is used only for TRACK. PREVIOUS and NEXT take localized strings
+        // The track title is used only for TRACK. PREVIOUS and NEXT take localized strings
         // from the application's Android context.
         switch (mType) {
             case PREVIOUS:
@@ -141,8 +191,9 @@
                 res = context.getString(R.string.SID_CE_PLAYER_NEXT_TRACK);
                 break;
             case TRACK:
-                // A null track name becomes an empty label, never null.
-                res = trackName != null ? trackName : "";
+                // A null track title becomes an empty label, never null. The title is read
+                // rather than the current label, so a refresh always starts from the same value.
+                res = mTrackTitle != null ? mTrackTitle : "";
                 break;
             default:
                 break;
